Test events are recognised by a single mc_tool value, ONE_CLICK_COMPLETE_TEST_EVENT, which is fixed in the outage creation code. Any other test harness or synthetic monitoring tool sends its events through as real outages with real component and event ids. Operators should be able to name the test tools themselves with the system property outage.test.tools, a comma-separated list. When the property is unset or blank, today's single value should still apply. The component and event placeholders of one test event should also carry the same timestamp, so the two can be matched afterwards.

Today, after the outage mapper has run, preProcess copies mc_tool and mc_ueid onto the IBRSDEvent. It then compares the copied mc_tool, ignoring case, with the literal "ONE_CLICK_COMPLETE_TEST_EVENT". On a match, component_id and mc_ueid are overwritten with "DUMMY_CI_ID" and "DUMMY_EVENT_ID" followed by a millisecond count. That is the only way a test event is kept away from real ids, and it is tied to one hard-coded string.

That is the gap. A second test tool cannot be added without changing code. The comment beside the check also admits that the two suffixes come from separate Calendar.getInstance() calls and can differ. The two placeholders of a single test event then cannot be reliably paired, which defeats much of their use when tracing a test through the sequencer.

I want the set of test tool names to be configurable. Standard-library system properties suit this. The file already leans on static helpers such as EIUtil, but I know of no configuration accessor in it. System.getProperty needs no new dependency and no import. I read the property on each call rather than caching it in a static field. That way a changed value takes effect without a restart, and the cost is trivial beside the mapping work done just above.

The property holds a comma-separated list. Each entry is trimmed, empty entries are skipped, and names are compared with equalsIgnoreCase, as the present check does. The configured list replaces the default rather than adding to it. This lets an operator stop treating the old value as a test tool if they need to. If they want to keep it, they list it. When the property is unset, or holds only blanks and commas, the check falls back to the default constant. So a deployment that sets nothing behaves as it does today.

I move the decision into a small private helper next to the print methods. It takes the mc_tool value and returns whether it names a test tool. The literal and the property name become private static final constants beside CLASS_NAME. Nothing outside the class sees them, so the public constructors that EIGatewayHandler uses, and the run() contract, stay as they are.

A null mc_tool needs care. ibrsdEvent.getValue("mc_tool") may well be null when the NGP event carried no mc_tool. In the default path, DEFAULT_TEST_TOOL.equalsIgnoreCase(null) is false, just as the literal's equalsIgnoreCase is today. In the configured path, name.equalsIgnoreCase(null) is also false for every name, so no explicit guard is needed. I trim the configured names but not the incoming tool value. The present code compares the untrimmed value too, and I do not want a value with stray spaces to start matching when nothing is configured.

For the timestamp, I read Calendar.getInstance().getTimeInMillis() once into a local long and append it to both placeholders. The comment that says the suffixes can differ becomes false, so I rewrite it. The class header comment describes the single test tool value, so it needs updating as well, to say that the value is a default and that the property can override it.

Take the first example with outage.test.tools unset and mc_tool "one_click_complete_test_event". Today component_id might become DUMMY_CI_ID1700000000000 and mc_ueid DUMMY_EVENT_ID1700000000001 if the clock ticks between the calls. With the change, both end in the same count, for example 1700000000000. In the second example the property is "LOAD_TEST_TOOL, ONE_CLICK_COMPLETE_TEST_EVENT" and mc_tool is "load_test_tool". Today nothing is replaced, and the real component_id and mc_ueid from mapping go to the sequencer. With the change, the entry " ONE_CLICK_COMPLETE_TEST_EVENT" is trimmed and still matches its own tool, and "load_test_tool" matches the first entry. Both placeholders are set. With the property "LOAD_TEST_TOOL" alone, an event from ONE_CLICK_COMPLETE_TEST_EVENT is treated as real, as intended.

Nothing else in preProcess moves. The date selection from comp_status and outage_id, the mapper call and the copying of mc_tool and notification_event_id all happen before the check. Events that are not NGPEvents still return null before any of this runs, so nothing is queued for them, exactly as before. The queue name "OUTAGE" and the attribute keys stay the same, so nothing downstream of the sequencer has to change.

A test should pin down several cases. With the property cleared, the default value matches in any case, and an unrelated tool does not. A configured list with spaces and empty entries matches each named tool. The default is not matched once a list that omits it is configured. A property of only commas falls back to the default. A null mc_tool never matches. Both placeholders of one event must end in the same numeric suffix. The test should set and clear the property around each case so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * preProcess applies the default enum and root class and marks msg_type as new or modified. It
  * then seeds a fresh IBRSDEvent with class, cell and a start or end date chosen from comp_status
  * and outage_id, and lets the "outage.map" mapper fill in the rest. Afterwards it copies the tool
- * and notification id, and replaces the ids with timestamped placeholders for one test tool value.
+ * and notification id, and replaces the ids with placeholders sharing one timestamp for test tool
+ * values: ONE_CLICK_COMPLETE_TEST_EVENT, unless the system property outage.test.tools lists others.
  * Events that are not NGPEvents give null, and nothing is queued.
  */
 package com.zaldetra.sas.ei.framework.tm;
@@ -22,6 +23,14 @@
 
 public class OutageCreationTask implements Runnable {
 	private static final String CLASS_NAME = "OutageCreationTask";
+	/**
+	 * The mc_tool value treated as a test tool when outage.test.tools names none.
+	 */
+	private static final String DEFAULT_TEST_TOOL = "ONE_CLICK_COMPLETE_TEST_EVENT";
+	/**
+	 * System property holding a comma-separated list of mc_tool values treated as test tools.
+	 */
+	private static final String TEST_TOOLS_PROPERTY = "outage.test.tools";
 	
 	private Sequencer  sequencer = EIUtil.getSequencer();
 	/**
@@ -135,11 +144,12 @@
         // Written after mapping, so these values are the last set for these keys.
         ibrsdEvent.setAtribute("mc_tool", nevent.getAttributeStringValue("mc_tool"));
         ibrsdEvent.setAtribute("notification_event_id", nevent.getAttributeStringValue("mc_ueid"));
-        // Checks the mc_tool value just copied. For that test tool, the ids get the current
-        // millisecond count; each is read by a separate call, so the two suffixes can differ.
-        if("ONE_CLICK_COMPLETE_TEST_EVENT".equalsIgnoreCase(ibrsdEvent.getValue("mc_tool"))){
-        	ibrsdEvent.setAtribute("component_id", "DUMMY_CI_ID"+Calendar.getInstance().getTimeInMillis());
-        	ibrsdEvent.setAtribute("mc_ueid", "DUMMY_EVENT_ID"+Calendar.getInstance().getTimeInMillis());
+        // Checks the mc_tool value just copied against the test tools. For a test tool, both ids
+        // get the same millisecond count, read once, so the two placeholders can be matched.
+        if(isTestTool(ibrsdEvent.getValue("mc_tool"))){
+        	long stamp = Calendar.getInstance().getTimeInMillis();
+        	ibrsdEvent.setAtribute("component_id", "DUMMY_CI_ID"+stamp);
+        	ibrsdEvent.setAtribute("mc_ueid", "DUMMY_EVENT_ID"+stamp);
         }
     	if(log.isDebugEnabled()){
     		log.logDbg("OutageCreationTaskOutage Event after mapping :" + print(ibrsdEvent));
@@ -147,6 +157,26 @@
     	
         return  ibrsdEvent ;
         
+    }
+    /**
+     * Tells whether the given mc_tool value names a test tool. The names come from the
+     * comma-separated system property outage.test.tools, trimmed and compared ignoring case; the
+     * list replaces the default. When the property is unset or holds no name, only
+     * ONE_CLICK_COMPLETE_TEST_EVENT counts. A null value never matches.
+     */
+    private boolean isTestTool(String tool){
+    	String configured = System.getProperty(TEST_TOOLS_PROPERTY);
+    	if (null==configured || configured.replace(",", "").trim().isEmpty()){
+    		return DEFAULT_TEST_TOOL.equalsIgnoreCase(tool);
+    	}
+    	String names[] = configured.split(",");
+    	for(int i=0;i<names.length;i++){
+    		String name = names[i].trim();
+    		if(!name.isEmpty() && name.equalsIgnoreCase(tool)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     /**
      * Builds a "name : value" string for every attribute, for debug logging only.
